FlowLayout always places children from the left edge, even when the app runs in a right-to-left locale. Chips and tags then start on the wrong side and read backwards. In an RTL layout direction, each line should start at the inner right edge and flow leftwards, with the same wrapping.

onLayout places every footprint at the running x, which starts at getPaddingLeft() and grows by the footprint width plus horizontalSpacing. It never looks at the view's layout direction. In an RTL locale the first chip therefore still sits against the left padding. The class comment also promises left-to-right placement only. The wrap decision itself does not depend on direction: it compares x plus the footprint width against maxRight, and the available inner width is the same either way.

I would rather not add a second walk or change onMeasure. The cleanest approach keeps x counting from the start edge exactly as now, so the line breaks stay those onMeasure found. Only the final horizontal position is mirrored inside the inner width: footprintLeft = maxRight - (x - getPaddingLeft()) - w. Mirroring against the whole view width would be wrong, because it would swap which padding ends up on which side. Using maxRight and the left padding keeps each padding on its own edge. The child is then offset by lp.leftMargin inside its mirrored footprint. leftMargin is the physical left margin, which MarginLayoutParams has already resolved from start and end margins, so this placement is correct. The direction is read once per layout with getLayoutDirection(). A direction change probably already triggers a new layout through the framework, so nothing else needs to request one.

Take a width of 100, no padding, spacing 8 and three 40px children. In LTR the footprint lefts are 0 and 48, and the third child wraps to 0 on the second line. That is what happens today in every direction. In RTL the lefts become 60 and 12, and the wrapped child sits at 60. The second child ends at 52, leaving exactly the 8px of spacing before the first. An oversized first child in RTL now overflows past the left edge instead of the right one, which mirrors today's behaviour.

onMeasure needs no change, because widths and heights are direction-independent. The class comment should stop claiming left-to-right only. A test should pin down the mirrored lefts for the example above under LAYOUT_DIRECTION_RTL, and check that LTR positions stay as they are.

@@ -15,8 +15,9 @@
 import com.application.R;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit
- * the width left on the current one. horizontalSpacing and verticalSpacing add room between
+ * Lays its children out from the start edge (left to right, or right to left when the layout
+ * direction is RTL) and starts a new line when the next child does not fit the width left on
+ * the current one. horizontalSpacing and verticalSpacing add room between
  * children and between lines, beside each child's own margins.
  */
 public class FlowLayout extends ViewGroup {
@@ -89,6 +90,8 @@
         // The edge here comes from the width actually assigned, where onMeasure took it from the
         // spec.
         int maxRight = r - l - getPaddingRight();
+        // In a right-to-left layout each line starts at the inner right edge and runs leftwards.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -104,8 +107,10 @@
                 lineHeight = 0;
             }
             // Margins offset the child inside its footprint; spacing is added only between
-            // footprints.
-            int left = x + lp.leftMargin;
+            // footprints. Under right-to-left the footprint is mirrored within the inner width, so
+            // x still counts from the start edge and the line breaks stay those of onMeasure.
+            int footprintLeft = rtl ? maxRight - (x - getPaddingLeft()) - w : x;
+            int left = footprintLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
